The incident filter screen can host any of three filters, chosen by the action it is started with, yet its toolbar title is always blank. A user who opens it gets no heading saying which filter this is, and the code that starts the screen has no way to supply one. Let a caller optionally give the screen a title when it builds the intent. That title should appear in the toolbar and also serve as the activity's own title, so accessibility services can announce it. Callers that give no title must see exactly what they see today.

The screen's heading is fixed in one spot: getToolbarTitle returns an empty string unconditionally, and its comment says outright that the toolbar shows no title. Meanwhile the header comment describes an activity that picks one of three filter fragments by the intent action. So three different screens share one blank heading, and nothing in the intent can alter that, because createIntent takes only a context and an action.

The code that starts the screen is the best judge of the wording. ItemListFragment, for one, passes whatever its getFilterAction() returns, so it already knows which kind of list it is filtering. A title handed over together with the action lets the caller use its own localized text. The alternative that suggests itself is to map each action to a title inside getToolbarTitle. That would need new string resources as well as a second chain of action checks to be kept in step with the choice of fragment, and two callers sharing an action could still not word their headings differently. I prefer the option on the intent.

For the entry point I add a createIntent that takes a third argument, the title, and builds on the existing two-argument method. The two-argument signature and body stay as they are, so the call in ItemListFragment compiles and yields the same intent as before. The extra is written only when the title is not empty. A caller whose title is null or "" therefore ends up with an intent that carries the action and no title extra, just as if it had used the shorter method.

The key for the extra is a private constant, since only this class writes and reads it. I make its value specific to the incident filter instead of a bare "title". The hosted fragments may well read extras from the same activity intent, and a generic key would be easier to collide with. Keeping it private also means callers go through createIntent and do not come to depend on the key.

On the reading side, getToolbarTitle looks up the extra and falls back to "" when it is absent. The fallback matters because the method has never returned null, and the base class probably hands the value straight to the toolbar. Reading from getIntent() each time, instead of from a field filled in onCreate, is deliberate too: the base class may well ask for the title during super.onCreate, before any field of this class could be set.

Take two examples. An intent built with createIntent(context, action) gives "" from getToolbarTitle under the present lines, and it still gives "" afterwards because there is no extra to find. With the new method and the title "Team filter", the extra holds "Team filter" and getToolbarTitle returns "Team filter". Today that text has nowhere to go: even if a caller put it on the intent by hand, the method would return "" regardless.

The toolbar text alone does not give the activity a title of its own, and that title is what a screen reader normally announces when a screen opens. So onCreate also calls setTitle with the same text, right after the layout is set. I guard this with an emptiness check. Calling setTitle("") for existing callers would wipe whatever label the activity has now, which would be a change nobody asked for.

The setTitle call sits outside the block that runs only when savedInstanceState is null. That block exists so that a restored fragment is not added twice, but a title has to be applied to every new activity instance, including one recreated after rotation. Since the title travels in the intent, which the system hands back on recreation, no extra saved state is needed. The one thing still to be checked is how the base class wires up its toolbar. If it is registered as the action bar, setTitle may reach it as well, which is harmless because both carry the same text.

A test should start the activity from the three-argument intent and assert that both getToolbarTitle() and getTitle() equal the given text, then recreate it and assert the same again. A second case should use the two-argument intent and pin getToolbarTitle() to "", with getTitle() left at its usual label. A third should pass null and "" as titles and expect the same results as the second. The existing test that builds the activity from its own filter intent needs no change, because a missing extra is the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three filter fragments by the intent action and hosts it in flContentView. Unknown
- * or missing actions fall back to IncidentFilterFragment.
+ * or missing actions fall back to IncidentFilterFragment. The caller may also name the screen: a
+ * title passed with the intent is shown in the toolbar and set as the activity title.
  */
 package com.cyvino.communicator.ui.incidents.incidentfilter;
 
@@ -25,6 +26,12 @@
 
 public class ActIncidentFilter extends BaseActivity{
 
+    /**
+     * Optional title of the screen. Written only by createIntent, and absent when the caller gave
+     * no title.
+     */
+    private static final String EXTRA_FILTER_TITLE = "EXTRA_INCIDENT_FILTER_TITLE";
+
 
 
     /**
@@ -36,11 +43,33 @@
         return i;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String)}, but also names the screen.
+     *
+     * @param context context used to build the intent
+     * @param action  decides which filter fragment is shown
+     * @param title   text for the toolbar and the activity title, already localized; null or empty
+     *                leaves the screen without a title
+     */
+    public static Intent createIntent(Context context, String action, String title) {
+        Intent i = createIntent(context, action);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_FILTER_TITLE, title);
+        }
+        return i;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_incident_filter);
+        // The activity title is what accessibility services announce. Without a title from the
+        // caller the default label is kept. Needed on every creation, also after a restore.
+        String title = getToolbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         // Runs only on first creation, so a restored fragment is not added twice.
         if(fragmentManager != null && savedInstanceState == null){
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -68,7 +97,9 @@
 
     @Override
     public String getToolbarTitle() {
-        // Returns an empty string, so the toolbar shows no title here.
-        return "";
+        // Read from the intent each time, as the base class may ask before onCreate here is done.
+        // Without a title from the caller this is an empty string, so the toolbar shows none.
+        String title = getIntent().getStringExtra(EXTRA_FILTER_TITLE);
+        return title != null ? title : "";
     }
 }
